A screen that shows recommended products cannot tell whether a product's recommendations are still being fetched. Pages appear one request at a time, a handle without a result adds no page, and a product without handles never gets an entry, so "still loading" and "nothing to show" look the same. The loading flag in the view state never changes.

Let the UI observe, per product, how many of the requested handles have been answered, how many there are, and whether the load is finished. The recommendations, their order and existing calls must stay as they are.

The view model has one public output, `uiState`, and its KDoc says that within this class only `recommendationsMap` changes, while the loading flag keeps its initial value. A composable that wants to show a placeholder therefore has only the pages themselves to go by. I want to know whether those pages are enough to infer the state of a load, and they are not.

The clearest case is a product with several handles. The loop publishes the recommendations collected so far after every request, so a collector sees the entry grow. Nothing in the entry says whether the current number of pages is final. The loop's comment also notes that a null result is skipped, so even a caller that knows the handle count cannot compare it with the page count.

Take three handles where the second request returns null. Today the entry holds one page after the first request, still one page after the second, and two pages after the third. A screen that waits for three pages waits forever, and a screen that stops at the first repeated publish stops too early. With the new lines the same load reports 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and `isComplete` becomes true only with the last of these.

The second case is a product with no handles. The comment at the start of the coroutine says that the loop then runs zero times and nothing is published. The UI sees exactly what it sees before the load starts, for as long as the screen is open. With the new lines `updateLoadProgress` runs before the branch with `handles.size` equal to 0, so the progress is 0 of 0. Because `isComplete` compares with `>=`, that counts as finished straight away.

The obvious alternative is to start using the existing loading flag in `ViewState`. I decide against it because it is one flag for the whole state, whereas recommendations are keyed by product id. Two products loading at once would share it, and the one that finishes first would switch it off for the other. Existing readers may also depend on it staying at its initial value, and that would have to be checked before changing it.

Adding a field to `ViewState` is the next candidate. That type is declared elsewhere, and `RecommendationsUpdater.kt` already updates `viewModel._uiState` directly. The header comment adds that a wishlist change writes the recommendations too, and such a write says nothing about the state of a request. A separate flow keeps the progress out of those writes, so only the load itself can move it. It also means that collectors of `uiState` get no additional emissions.

I model the progress as two numbers instead of a boolean, because the screen can then show how much is outstanding, not just that something is. `LoadProgress` carries `answeredHandles` and `totalHandles`, and `isComplete` is derived from them, so the three can never disagree. I count handles and not pages on purpose. The comment in the load function gives the example of one handle and three images, which yields three references to the same product list. That load is one request, so it goes from 0 of 1 to 1 of 1, although three pages appear. I nest the class in the view model, which avoids a possible name clash in the package.

Order matters because there are now two flows. In both branches I report the progress after the recommendations have been handed over. A collector that sees `isComplete` for a product with handles can therefore read `uiState` and find the last pages of that load already there. The reverse order would allow a short moment in which the load is finished but its last page is missing, and that is the flicker this feature should prevent. The price is a moment in which the page is present and the count is one behind, which is harmless.

A null result has to count as answered, otherwise a load with a single missing answer would never complete. In the loop I derive the count from the position of the handle, so it becomes `index + 1` whatever the request returned. That is why the loop iterates over `handles.withIndex()`. The requests still run one after another in handle order, so the position plus one is exactly the number of requests that have returned.

Repeated loads of the same product need a rule. Each load writes 0 answered handles before its first request, so a reload moves the entry back from complete to pending while the old pages remain visible. If two loads of one product overlap, their progress writes interleave, and the latest one wins. The header describes the same rule for the recommendations, so each progress value belongs to the publish it follows. Tracking every load separately would be more precise, but it would describe something that the pages themselves do not distinguish. The entry stays after completion, because removing it would make "finished" look like "never requested" again.

If a request throws, the coroutine ends before the next progress write, and the entry stays incomplete. I leave it so, because the recommendations stop at the same point today, and turning exceptions into a state would be a separate decision. The signature of `loadProductRecommendations` does not change, so the composables that take this view model compile as before. Each progress write creates a new map through `update`, so a map already held by a collector is never modified.

A test should use a fake endpoint that answers three handles with a list, null and a list, release the answers one by one, and check the counts 0, 1, 2 and 3 out of 3 together with the page counts. It should also cover no handles, which must be complete without an entry in `recommendationsMap`, and one handle with three images, which must end at 1 of 1. A last case should load a completed product again and check that it returns to 0 answered handles before the first answer arrives.

@@ -5,6 +5,9 @@
  * then hands the pages to updateSimilarProducts. That method writes the private map and the
  * recommendations in the state (a wishlist change writes both too), so each publish replaces the
  * product's whole entry and the latest publish wins.
+ * Next to the pages, loadProgress reports per product how many of its handles are answered. The
+ * pages alone do not show whether more are to come: a handle without a result adds no page, and a
+ * product without handles gets no entry at all.
  */
 package app.product.detail
 
@@ -48,6 +51,28 @@
      */
     val uiState: StateFlow<ViewState> = _uiState.asStateFlow()
 
+    /**
+     * How far the recommendation requests of one product have come.
+     *
+     * @property answeredHandles handles whose request has returned, with or without a result
+     * @property totalHandles handles the load asks for; zero when the product has none
+     */
+    data class LoadProgress(val answeredHandles: Int, val totalHandles: Int) {
+        /** True once no request of the load is outstanding, which includes a load of no handles. */
+        val isComplete: Boolean
+            get() = answeredHandles >= totalHandles
+    }
+
+    // Load progress keyed by product id; every change replaces the whole map
+    private val _loadProgress = MutableStateFlow(emptyMap<String, LoadProgress>())
+
+    /**
+     * The load progress per product id. An id is missing until loadProductRecommendations has run
+     * for it, and its entry stays once the load is complete. Progress is reported after the pages,
+     * so the last pages of a complete load are already in uiState.
+     */
+    val loadProgress: StateFlow<Map<String, LoadProgress>> = _loadProgress.asStateFlow()
+
     // Recommendations keyed by product id
     private val productRecommendationsMap = hashMapOf<String, List<List<ProductState>>>()
 
@@ -59,11 +84,20 @@
     internal val customerRepository: VennSharedPreferences
         get() = vennSharedPreferences
 
-    // Starts an asynchronous recommendations search for the given product (does not await)
+    // Starts an asynchronous recommendations search for the given product (does not await);
+    // loadProgress tells how much of it is done
     fun loadProductRecommendations(productState: ProductState) {
         viewModelScope.launch {
-            // With no handles the else branch loops zero times and nothing is published.
+            // With no handles the else branch loops zero times and no recommendations are
+            // published; the progress of zero out of zero is then complete at once.
             val handles = recommendationHandles(productState.product)
+
+            // Also resets the progress that an earlier load of the same product left behind.
+            updateLoadProgress(
+                productId = productState.id,
+                answeredHandles = 0,
+                totalHandles = handles.size
+            )
             val recommendations = ArrayList<List<Product>>()
 
             // Example: one handle and three images give three references to the same product list,
@@ -89,13 +123,19 @@
                         }
                     }
                 )
+                // The only handle is answered now, even if its result was null.
+                updateLoadProgress(
+                    productId = productState.id,
+                    answeredHandles = handles.size,
+                    totalHandles = handles.size
+                )
             } else {
                 // Fetched once, so every page in this branch is flagged against the same wishlist
                 // snapshot.
                 val wishlist = wishlistRepository.getWishlistItems()
 
                 // Publishes the recommendations collected so far after every request
-                for (handle in handles) {
+                for ((index, handle) in handles.withIndex()) {
                     // Requests run one after another in handle order; a null result is skipped, so
                     // page positions can stop matching handle positions.
                     val productList = productsEndpoint.getRecommendations(handle, emptyMap(), "RECOMMENDED", "")
@@ -111,8 +151,23 @@
                             }
                         }
                     )
+
+                    // Counts handles, not pages, so a skipped null result still moves it on.
+                    updateLoadProgress(
+                        productId = productState.id,
+                        answeredHandles = index + 1,
+                        totalHandles = handles.size
+                    )
                 }
             }
+        }
+    }
+
+    // Replaces the progress entry of one product; the entries of other products are kept
+    private fun updateLoadProgress(productId: String, answeredHandles: Int, totalHandles: Int) {
+        _loadProgress.update {
+            // Plus builds a new map, so a map already handed to collectors does not change.
+            it + (productId to LoadProgress(answeredHandles, totalHandles))
         }
     }
 
